The lesson tests cover opening only one lesson from the home list. Nothing checks what happens when several lessons are opened in turn. The history screen should list the most recently opened lesson first, and every opened lesson should show its completed mark. Each detail screen should also show the row it was opened from, not whatever lesson was opened last. A regression in either ordering or row lookup would go unnoticed today. I want a case that opens two lessons in sequence and pins down both the history order and the detail each one shows.

Today `openingALessonRecordsItMarksItCompletedAndShowsIt` opens one lesson. It clicks `rlTitle` on row 1 of the home list, takes the next started intent, checks that the bundle carries index 1, and checks that history holds lesson 307 with status 1. It then opens the detail screen from that intent. The ordering of history after several openings is only touched indirectly. The star test seeds history through `addLearningHistory` and its comment notes that the list shows entries latest first. No test reaches that state through the user path of clicking rows on the home screen.

That gap matters because the home screen and the history screen order lessons differently. The home list puts 308 above 307, presumably by lesson, while history is ordered by when each lesson entered it. The detail intent carries a row position rather than a lesson id, so two things could go wrong. A click could record the wrong lesson. A later detail screen could also read a list that the previous opening changed. A single-lesson test cannot tell these cases apart.

I will add one test that opens 307 first, from row 1, and then 308, from row 0. Under the present code the file asserts nothing about this sequence. With the new test, history holds two entries, both with status 1. The history screen shows "Eight" in row 0 and "Seven" in row 1, and both rows have `rlCompleted` visible. The intent for 308 carries index 0 and the intent for 307 carries index 1. Opening the detail screen with the 308 intent shows "Eight" and "Text 308". Opening it with the 307 intent still shows "Seven", even though 308 was opened after it. That last check is the one that shows the detail screen reads the row its own intent names.

The click-then-`next(home)` pair is now needed three times, so I am pulling it into a small private helper next to `history()`. It takes the home activity, its list and a row index, clicks that row's `rlTitle`, and returns the started intent. The existing test switches to it. Its behaviour stays the same: it still clicks row 1 and receives the same intent, and its following comment about the bundle carrying the row position still holds. I keep `next(home)` inside the helper so it works exactly as the file already uses it.

I considered reading the order from `history()` ids instead of the history screen's row titles. The star test's comment states the latest-first ordering for the screen, not for `GetListPostHistory`. Asserting order on the screen rests on what the file already says. I still use `history()` for the count and the statuses, which the existing test already reads through that helper.

One thing to watch is that `row(list, 0)` is fetched after the first click. The first opening may rebind the home rows, for example to show the completed mark. The helper fetches the row fresh on each call, so a rebound row is still the one clicked. The home list order is probably independent of history, so row 0 stays lesson 308. If that assumption were wrong, the title assertions on the detail screens would catch it.

I leave out `tvTime` on the new detail checks because I do not know that `lesson()` gives every id the same date. Title and content are enough to identify the row. I also do not try re-opening an already opened lesson. Whether that moves it to the top or leaves a duplicate is behaviour this file says nothing about.

The class header lists what the tests drive. I am extending its mention of the detail page so it also covers opening it from each home row and the history order of opened lessons. That keeps the comment accurate. No other test or shared state changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the lesson screens through their views: the history and favourites
- * lists, the home list, the detail page, audio playback from a list's first row, and the audio
+ * lists, the home list, the detail page opened from each home row, the order in which opened lessons
+ * enter history, audio playback from a list's first row, and the audio
  * download and delete flow. Each test first stores lessons in the repository, then opens screens,
  * clicks views and checks visibility, selection, stored history and toasts.
  * LearningAdapter.mPlayer and LearningAdapter.playTime are static, so every screen shares one
@@ -63,6 +64,15 @@
         ArrayList<Learning> list = new ArrayList<>();
         new LearningInterator(app).GetListPostHistory(new Listener<>(list::addAll));
         return list;
+    }
+
+    /**
+     * Clicks the title of a home list row and returns the intent the home screen started for it.
+     * The row is looked up on each call, so a row rebound by an earlier opening is still found.
+     */
+    private Intent openRow(LearningEnglishHomeActivity home, RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.rlTitle).performClick();
+        return next(home);
     }
 
     @Test
@@ -117,8 +127,7 @@
         RecyclerView list = layout(home);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlCompleted).getVisibility());
 
-        row(list, 1).findViewById(R.id.rlTitle).performClick();
-        Intent detail = next(home);
+        Intent detail = openRow(home, list, 1);
         assertEquals(LearningDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The bundle carries the row position, not the lesson id.
         assertEquals(1, detail.getBundleExtra("LEARNING").getInt("index"));
@@ -137,6 +146,40 @@
         assertEquals("Text 307", text(page, R.id.tvContent).trim());
         page.findViewById(R.id.ivClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterOpenedLessonsLeadTheHistoryAndEachDetailShowsItsOwnRow() {
+        // Lesson 307 is opened first from row 1 and lesson 308 second from row 0, so the history
+        // screen lists 308 above 307, both with their completed mark.
+        repo().AddLearningItem(lesson(307, "Seven", 0));
+        repo().AddLearningItem(lesson(308, "Eight", 0));
+        LearningEnglishHomeActivity home = open(LearningEnglishHomeActivity.class);
+        RecyclerView list = layout(home);
+        Intent seven = openRow(home, list, 1);
+        Intent eight = openRow(home, list, 0);
+        assertEquals(1, seven.getBundleExtra("LEARNING").getInt("index"));
+        assertEquals(0, eight.getBundleExtra("LEARNING").getInt("index"));
+
+        ArrayList<Learning> stored = history();
+        assertEquals(2, stored.size());
+        for (Learning learning : stored) {
+            assertEquals(1, learning.getStatus());
+        }
+        RecyclerView opened = layout(open(HistoryLearningActivity.class));
+        assertEquals(2, opened.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(opened, i).findViewById(R.id.rlCompleted).getVisibility());
+        }
+        assertEquals("Eight", text(row(opened, 0), R.id.tvTitle));
+        assertEquals("Seven", text(row(opened, 1), R.id.tvTitle));
+
+        // Each detail screen reads the home row its own intent names, even after a later lesson
+        // was opened.
+        View page = open(LearningDetailActivity.class, eight).getWindow().getDecorView();
+        assertEquals("Eight", text(page, R.id.tvTitle));
+        assertEquals("Text 308", text(page, R.id.tvContent).trim());
+        assertEquals("Seven", text(open(LearningDetailActivity.class, seven).getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
